ListenRoomHelper carries more state than its job needs. It stores its host fragment in a weak reference that is read once, straight after it is set. It replaces its disposable container on every create and guards it with a disposed check that can never matter. It also declares a separate class for a one-line page comparison. This suggests lifetime rules that do not exist and makes the subscription harder to follow. Please simplify the host and container handling. Event matching, room entry, closing on stop and the public constructor and callbacks must behave as they do now.

The lifecycle half of this helper does very little. On create it subscribes to room events for a BaseFragment, and on stop it clears a CompositeDisposable and tells ListenRoomGlobal that the room is closed. The code around that is heavier than the work. There is a nullable WeakReference field, a getter that unwraps it, a lateinit container and a nested Func1 class, and I have to read all of them to learn that a host is passed from one method to the next.

The weak reference is the clearest case. onCreate casts the owner, stores it in fragmentRef and then calls subscribeToRoomEvents, which reads it back through the fragment property. During that call the host is still a local in onCreate, so the reference has no realistic chance of being empty. A plain argument expresses the same hand-over, and the null case becomes a type check where the owner arrives.

The weak reference also gives no protection against leaks, although it looks as if it should. RoomMatcher is constructed with the host and keeps it in an ordinary private val, so the subscription chain already holds the fragment strongly. What limits that hold is bindToLifecycle together with addSubscription on the host, and I keep both calls. A lambda that captures host holds exactly what RoomMatcher holds today, and the helper itself ends up with no field for the fragment at all.

The container has a similar problem. It is declared lateinit and assigned a new CompositeDisposable on each create, while onStop checks isDisposed before calling clear. However, clear empties the container without disposing it, and the comment in onCreate already relies on that when it says the container stays usable after a restart. Since the field is private and the helper only clears it, the check is always true. A single val created with the helper does the same job, and onStop can call clear directly.

I considered keeping fragmentRef and only tidying onCreate, but then the misleading hint about ownership would remain. A strong fragment field would be worse, because it would add state that nothing reads after the subscription is set up. I also considered keeping RoomMatcher as a named class. Its body is one equality test used in one place, so a filter lambda next to the bus call reads better, and the comment above the call still says that events for other pages are dropped.

Two examples show that matching stays the same. Suppose the host's hashId is 42 and an event arrives with pageId 42. Today RoomMatcher.call compares fragment.hashId with event.pageId, returns true, and reportRoomEvent runs with the event's four fields. With the lambda, host.hashId == it.pageId is also true and the same call follows with the same arguments. If the event's pageId is 7, both forms give false and nothing is reported.

The owner check needs the same care. If onCreate receives null or an owner that is not a BaseFragment, the safe cast gives null today, fragmentRef stays null and the let block is skipped. With an is check on owner the condition is false for both inputs, so subscribeToRoomEvents is never called and nothing is registered. For a BaseFragment, the smart cast passes the same object that the weak reference would have returned. The callers I know of add a new helper to a fragment's lifecycle, so this is the normal path.

One difference exists in theory. If someone called onStop on a helper that had never seen onCreate, the lateinit access would throw today, whereas an eagerly created container is simply cleared and onRoomClosed runs. Lifecycle dispatch brings an observer through ON_CREATE before it can deliver ON_STOP, so registered helpers never reach that state. In a stop, start, stop sequence the container is cleared twice and remains usable in between, as it does now.

A few things have to follow the change. The file's opening comment says ON_CREATE keeps the host weakly, which would become false, so it should say that the subscription is made on behalf of the host. The comment that names RoomMatcher needs the same correction, and the WeakReference and Func1 imports lose their last use. Action1 stays, because the subscribe call still builds one explicitly beside IgnoreThrowableAction. The constructor keeps its signature, so calls such as ListenRoomHelper("home_talking") compile unchanged.

A test should pin down behaviour and not the fields. It should create the helper with a BaseFragment, send one event with a matching pageId and one with a different pageId, and check that only the first is reported. It should also pass an owner that is not a BaseFragment and check that no subscription is made. Finally, it should run stop, start and stop again, and check that a disposable added after the first stop is disposed by the second and that onRoomClosed receives the same key both times.

@@ -1,6 +1,6 @@
 /*
  * Watches the event bus for room-state events addressed to its host fragment and turns each one
- * into a room entry through ListenRoomGlobal. ON_CREATE keeps the host weakly and subscribes, and
+ * into a room entry through ListenRoomGlobal. ON_CREATE subscribes on behalf of the host, and
  * a matched event flows through reportRoomEvent into enterRoom. A forbidden_to_join failure opens
  * a dialog whose subscription lives in compositeDisposable. ON_STOP clears that container and
  * closes the room under the same hashCode key that was sent as the token on entry, so entering and
@@ -18,14 +18,12 @@
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import com.dorveria.handshake.feature.visitor.view.dialog.VisitorForbiddenDialog
 import io.reactivex.disposables.CompositeDisposable
-import java.lang.ref.WeakReference
 import rx.functions.Action1
-import rx.functions.Func1
 
 class ListenRoomHelper(private val roomId: String? = null) : LifecycleObserver {
 
-    private var fragmentRef: WeakReference<BaseFragment>? = null
-    private lateinit var compositeDisposable: CompositeDisposable
+    // onStop only clears it, so it stays usable after the fragment is started again.
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * The identity hash of this helper as text, used both as the entry token and as the close key,
@@ -34,45 +32,30 @@
     private val getKey: String
         get() = hashCode().toString()
 
-    private val fragment: BaseFragment?
-        get() = fragmentRef?.get()
-
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner?) {
-        // An owner that is not a BaseFragment leaves fragmentRef null, and subscribeToRoomEvents
-        // then registers nothing.
-        val host = owner as? BaseFragment
-        if (host != null) {
-            fragmentRef = WeakReference(host)
-        }
-        // A fresh container each create; onStop only clears it, so it stays usable after the
-        // fragment is started again.
-        compositeDisposable = CompositeDisposable()
-        subscribeToRoomEvents()
+        // An owner that is not a BaseFragment registers nothing.
+        if (owner is BaseFragment) subscribeToRoomEvents(owner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
-        }
+        compositeDisposable.clear()
 
         ListenRoomGlobal.onRoomClosed(getKey)
     }
 
-    private fun subscribeToRoomEvents() {
-        // The subscription is owned by the host and bound to its lifecycle; RoomMatcher drops
+    private fun subscribeToRoomEvents(host: BaseFragment) {
+        // The subscription is owned by the host and bound to its lifecycle; the filter drops
         // events for other pages, and bus errors go to IgnoreThrowableAction.
-        fragment?.let { host ->
-            host.addSubscription(
-                host.bindToLifecycle(RxBus.observe(RoomStateParams::class.java)
-                    .filter(RoomMatcher(host)))
-                    .subscribe(
-                        Action1 { reportRoomEvent(it.roomId, it.saFrom, it.saFromOrder, it.saFromContent) },
-                        IgnoreThrowableAction()
-                    )
-            )
-        }
+        host.addSubscription(
+            host.bindToLifecycle(RxBus.observe(RoomStateParams::class.java)
+                .filter { host.hashId == it.pageId })
+                .subscribe(
+                    Action1 { reportRoomEvent(it.roomId, it.saFrom, it.saFromOrder, it.saFromContent) },
+                    IgnoreThrowableAction()
+                )
+        )
     }
 
     private fun reportRoomEvent(
@@ -110,11 +93,4 @@
         val disposable = VisitorForbiddenDialog.create().getResult().subscribe()
         compositeDisposable.add(disposable)
     }
-
-    /**
-     * 只保留属于当前 Fragment 的事件
-     */
-    private class RoomMatcher(private val fragment: BaseFragment) : Func1<RoomStateParams, Boolean> {
-        override fun call(event: RoomStateParams): Boolean = fragment.hashId == event.pageId
-    }
 }
